A signed-in user whose own section or zone has no current campaign gets a session with an empty campaign, even when the zone or region around it has one. The session should then carry the nearest enclosing unit's campaign, so that the app does not treat such a user as having none. The user's own unit stays as stored.

The session is built with one campaign lookup: `currentCampaign(session.llaveUA) ?: Campaign.empty()`. The key carries region, zone and section exactly as stored, with blank values turned into null. If the lookup finds nothing for that exact key, the session gets the empty campaign at once, although a section belongs to a zone and a zone to a region, and either may have a campaign of its own.

I keep the exact lookup first, so a user whose own unit has a campaign gets the same result as now. Only when it gives null do I try the enclosing units, nearest first, and `Campaign.empty()` remains the last resort. I could shorten `session.llaveUA` itself until something matches, but that key says where the user belongs, and other code probably relies on it. So the wider keys serve only the campaign lookup. `currentCampaign` can stay as it is, because it already takes any `LlaveUA` and returns null when it finds nothing.

Take region "10", zone "1001" and section "A", with a current campaign stored only for the zone. Today the single lookup for 10/1001/A gives null and the session holds the empty campaign. With the change, the second lookup uses 10/1001 without a section and finds the zone's campaign. With region "10" and no zone or section, there is nothing wider to try, so the outcome is the same as today.

Without a region I try no wider unit, since a key with no region would not identify an enclosing unit. A section stored without a zone goes straight to the region. A user with no campaign at any level costs up to two more lookups each time the session is built, which seems acceptable. Whether the campaign repository matches keys exactly still has to be checked; if it already widens them itself, the extra lookups are merely redundant. Tests should pin down that the exact unit wins, that the zone comes before the region, and that `llaveUA` keeps its section when a wider campaign is used.

@@ -98,10 +98,12 @@
             personaRol = Rol.fromCodigo(userPreferences.role),
             zones = listOfNotNull(zone)
         )
+        val region = userPreferences.region?.takeIf { it.isNotBlank() }
+        val section = userPreferences.section?.takeIf { it.isNotBlank() }
         session.llaveUA = LlaveUA(
-            codigoRegion = userPreferences.region?.takeIf { it.isNotBlank() },
+            codigoRegion = region,
             codigoZona = zone,
-            codigoSeccion = userPreferences.section?.takeIf { it.isNotBlank() }
+            codigoSeccion = section
         )
         session.country = Country.entries.firstOrNull { it.codigoIso == userPreferences.country }
         session.username = userPreferences.username.orEmpty()
@@ -116,8 +118,23 @@
             "",
             ""
         )
-        session.campaign = currentCampaign(session.llaveUA) ?: Campaign.empty()
+        session.campaign = currentCampaign(session.llaveUA)
+            ?: widerUnits(region, zone, section).firstNotNullOfOrNull { currentCampaign(it) }
+            ?: Campaign.empty()
         return session
+    }
+
+    /** The units that contain the given one, nearest first: its zone, then its region. */
+    private fun widerUnits(region: String?, zone: String?, section: String?): List<LlaveUA> {
+        if (region == null) return emptyList()
+        val units = mutableListOf<LlaveUA>()
+        if (zone != null && section != null) {
+            units += LlaveUA(codigoRegion = region, codigoZona = zone, codigoSeccion = null)
+        }
+        if (zone != null || section != null) {
+            units += LlaveUA(codigoRegion = region, codigoZona = null, codigoSeccion = null)
+        }
+        return units
     }
 
     /**
